The workout list on the first tab never updates its progress while the screen stays alive. The series percentages and progress arcs are read from the database only when the view is first built. After someone finishes exercises on another screen and comes back, the list still shows the old values until the view happens to be recreated. The saved count for each series is also read twice per build, once for the percentages and once for the degrees. The list should show current progress every time it comes back into view, from one read per series.

Today the fragment fills its progress arrays in onCreateView and nowhere else. mainProg reads db.getCountDB(i) for series 1 to 3 and writes a percentage into proArray. mainProg2 then fetches the series lengths again, reads the same three counts again, and writes a percentage into perArray2 and a degree value into proArray2. Only after both have run does onCreateView build a RecyclerViewAdapterMain from images, proArray, proArray2 and perArray2. Nothing else in the class ever writes to those arrays or replaces the adapter.

That is the source of the stale display. onCreateView runs when the view hierarchy is built, not every time the user comes back to the tab. The user starts a series, does some exercises elsewhere, and returns. The activity and this fragment are only stopped and resumed, so onCreateView does not run again and the adapter keeps the numbers from the first load. Take a series of 10 exercises with 4 saved when the list was built. The row shows 40 percent and an arc of 144 degrees. If the user finishes two more and the saved count becomes 6, the row should read 60 percent and 216 degrees. It keeps reading 40 and 144 until something tears the view down.

The natural hook is onResume. It runs every time the fragment becomes active again, including the return from another screen, and by then the view and the DatabaseHelper created in onCreateView both exist. So I override onResume to load the counts again and hand the list fresh values. onStart would also work, but onResume is where the fragment is actually back in front of the user, and it is the usual place for data that other screens can change.

onResume also runs right after the first onCreateView. Reloading there unconditionally would read the database twice in a row on every fresh build for no gain. I add a progressFresh flag. onCreateView sets it after the first load, and the first onResume clears it and returns without reloading. Every later onResume finds the flag clear and reloads. If the view is ever rebuilt, onCreateView sets the flag again, so the same skip applies to the new view's first resume.

For pushing the new values into the list, one option is to refill the arrays in place and call notifyDataSetChanged on the existing adapter. That only works if RecyclerViewAdapterMain keeps the arrays it was given rather than copying them. It probably keeps references, but this class does not show that. Building a new adapter from the current arrays and setting it on the RecyclerView works either way, and with three rows the cost is trivial. I move the two existing construction lines into a small bindProgress method that both onCreateView and onResume call. The constructor arguments stay exactly as they are.

The duplicated read is the second part of the need. With a reload on every resume, each reload would cost six getCountDB calls and two constructions of ExerciseActivityFrag2Female. Worse, proArray and perArray2 would come from separate reads that could in principle disagree. The two methods already use the same formula for the percentage, (int) (progress / actMov[i - 1] * 100). So there is no reason to compute it twice. I fold the degree computation into mainProg's single loop. mainProg now writes the percentage to proArray and perArray2 and the degrees to proArray2, from one count per series. In the zero branch, when the series length is 0 or nothing is saved, all three arrays get 0, as the two methods did between them before.

I keep mainProg2 rather than removing it, because it is public and tests drive this fragment directly. It probably calls or relies on these methods, and I cannot rule out other callers. Its body becomes a call to mainProg. Anyone who calls mainProg2 still gets perArray2 and proArray2 filled with the same values as before. proArray is also rewritten now, so its value changes too if the saved count has changed since it was last loaded. onCreateView now calls only mainProg, since the second call would repeat the work. The db.getAllContactsDBs() call stays where it is, after the load and before the RecyclerView is set up, because I do not know what else it does.

Checking the arithmetic under both versions: with 4 of 10 saved, percent is (int) (0.4 * 100) = 40 and degrees is (int) (0.4 * 360) = 144, exactly as the old mainProg2 comment says. With 1 of 3 saved, progress / 3 is about 0.333, giving 33 and 120 after truncation. These are the same numbers the two old methods produced separately, because the expressions are unchanged. Only where they are evaluated moves. The comments in the merged loop now carry both examples, since the separate mainProg2 comment goes away.

Several comments become false and need correcting. The file header says mainProg and mainProg2 both load the counts and that both run before the adapter is built. After the change only mainProg loads them, and the load happens again on every resume after the first. So the header has to say that. The comment at the top of mainProg says it computes the progress as a percentage, which no longer covers the degrees it now writes. I also give the new flag and bindProgress short comments so a later reader understands the skip on the first resume and why a fresh adapter is built.

As for edge cases, a series whose length comes back as 0 still skips the division and shows 0 everywhere, just as before. A saved count larger than the series length still produces more than 100 percent and more than 360 degrees, as today. The task does not ask for clamping, so I leave that alone. onResume can only run after onCreateView has produced a view. This fragment always returns one, so db and mRecyclerView are set whenever the reload runs.

On the caller side, MainActivity just constructs FragmentOne, and the tests look the fragment up through the main activity's tabs. None of that depends on when the arrays are filled, only on them being filled once the view exists, which still holds. No field is renamed. perArray stays untouched and unused as it is today.

A test should pin down three things. First, after the fragment is created with some saved count, proArray and perArray2 hold the same percentage and proArray2 the matching degrees, for example 40 and 144 for 4 of 10. Second, after the saved count for a series changes and the fragment is paused and resumed, the arrays and the adapter on the RecyclerView reflect the new count, 60 and 216 for 6 of 10. Third, calling mainProg2 on its own still yields the same perArray2 and proArray2 values as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the main list of three workout series, each showing a progress value read from the
- * database. mainProg and mainProg2 load the saved exercise count for series 1 to 3. They turn it
- * into a percentage and a degree value using the series lengths from ExerciseActivityFrag2Female.
- * Both run before the adapter is built, so the arrays handed to it are already filled.
+ * database. mainProg loads the saved exercise count for series 1 to 3 once per series and turns
+ * it into a percentage and a degree value using the series lengths from
+ * ExerciseActivityFrag2Female. It runs before the adapter is first built and again each time the
+ * fragment resumes, so the rows show progress made in other screens without rebuilding the view.
  */
 package com.RalriNex.FitnessWorkoutHome;
 
@@ -34,6 +35,11 @@
     int[] perArray = new int[3];
     int[] proArray2 = new int[3];
     int[] perArray2 = new int[3];
+    /**
+     * True while the values loaded in onCreateView have not been shown yet; the first onResume
+     * after the view is built clears it instead of loading the same counts a second time.
+     */
+    private boolean progressFresh;
 
 
     @Override
@@ -51,7 +57,6 @@
         db = new DatabaseHelper(mContext);
 
         mainProg();
-        mainProg2();
 
         db.getAllContactsDBs();
 
@@ -62,15 +67,38 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
 
 
-        recyclerView_Adapter = new RecyclerViewAdapterMain(mContext, images, proArray, proArray2, perArray2);
-        mRecyclerView.setAdapter(recyclerView_Adapter);
+        bindProgress();
+        progressFresh = true;
         return rootView;
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (progressFresh) {
+            progressFresh = false;
+            return;
+        }
+        // Exercises may have been finished in another screen since the list was built, so read
+        // the counts again and show the new values.
+        mainProg();
+        bindProgress();
+    }
+
+    /**
+     * Builds a new adapter from the current arrays, so the rows show what was last loaded whether
+     * or not the adapter copies the arrays it is given.
+     */
+    private void bindProgress() {
+        recyclerView_Adapter = new RecyclerViewAdapterMain(mContext, images, proArray, proArray2, perArray2);
+        mRecyclerView.setAdapter(recyclerView_Adapter);
+    }
+
     public void mainProg() {
 
-        // progress of each workout series as a percentage
+        // progress of each workout series as a percentage and in degrees, read once per series
+        // so that every array handed to the adapter comes from the same count
         int[] actMov = new ExerciseActivityFrag2Female().getAllMoves();
         for (int i = 1; i <= 3; i += 1) {
             float progress = db.getCountDB(i);
@@ -78,12 +106,18 @@
             // cases show 0.
             if (actMov[i - 1] == 0 || progress == 0) {
                 proArray[i - 1] = 0;
+                perArray2[i - 1] = 0;
+                proArray2[i - 1] = 0;
             } else {
-                // progress is a float, so this is not integer division: 4 of 10 gives 0.4 * 100 =
-                // 40.
+                // progress is a float, so this is not integer division. With 4 of 10 saved,
+                // percent is 40 and degrees is 144. The cast truncates, so 1 of 3 would give 33
+                // and 120.
                 int perc = (int) (progress / actMov[i - 1] * 100);
+                int degrees = (int) (progress / actMov[i - 1] * 360);
 
                 proArray[i - 1] = perc;
+                perArray2[i - 1] = perc;
+                proArray2[i - 1] = degrees;
             }
 
         }
@@ -92,23 +126,8 @@
 
     public void mainProg2() {
 
-        // progress of each workout series in degrees and as a percentage
-        int[] actMov = new ExerciseActivityFrag2Female().getAllMoves();
-        for (int i = 1; i <= 3; i += 1) {
-            float progress = db.getCountDB(i);
-            if (actMov[i - 1] == 0 || progress == 0) {
-                perArray2[i - 1] = 0;
-                proArray2[i - 1] = 0;
-            } else {
-                // With 4 of 10 saved, degrees is 144 and percent is 40. The cast truncates, so 1
-                // of 3 would give 120 and 33.
-                int degrees = (int) (progress / actMov[i - 1] * 360);
-                int percent = (int) (progress / actMov[i - 1] * 100);
-
-                perArray2[i - 1] = percent;
-                proArray2[i - 1] = degrees;
-            }
-
-        }
+        // Kept for callers that ask only for the degree values; mainProg fills them in the same
+        // pass as the percentages.
+        mainProg();
     }
 }
